The deletion status tests check the resulting screen state and the cloud requests sent with separate, repeated assertions, and not evenly. The ordinary cancel case and both server failure cases check only the state, so a request sent twice or under another name would pass. The failure test also has to empty the request log by hand before its last run. Please state the paired check once and apply it to every run, so that each verifies its end state and exactly which requests were sent. All existing checks must stay, and only this test class should change.

Each test here wants to know two things about a run: the state the model ends in, and which cloud functions were called on the way. Today those are two independent assertEquals calls that a test has to write out itself, one around run and one on calledFunctions. The account deletion test, the no-network step and the test for a user not moved to UDI write both. The cancelling test and the two server failure steps write only the first, and nothing signals that the second is absent.

The cause is that the pair exists only as a habit. Because run returns just the state, the call log is a side channel that a test must remember to look at. The log also lives as long as the test instance, so in a test with several runs it accumulates. That is why failuresAndNoNetworkSetTheirErrorStates clears it by hand before the no-network run, with a comment explaining why.

I want the pair in one private method, assertOutcome, which empties the log, runs the request, and compares first the state and then the calls. On top of it I put two thin names for the only two expectations these tests have: assertSent, where the request goes out once under its own name, and assertNotSent, where no call happens. A single method taking the expected calls directly would work too, but nearly every test would then repeat the same request string twice on one line, which is the duplication I am trying to remove.

I also consider having run clear the log itself. That would drop the manual clear but leave the paired assertions spread over the tests, and the state-only cases would remain easy to write. Keeping run as the plain driver and putting the clearing next to the comparison that depends on it seems clearer. The expected state parameter is an Object, matching what run already returns, so the comparison is the same equality check as before.

Take the failure test. Under the present lines, the run with "invalid session token" compares only the state with ERROR_INVALID_SESSION. If the model sent RequestAppDataDeletion twice, the log would hold two names, no assertion would look at them, and the later clear would throw them away. Under the new lines the same run starts from an empty log and must end with exactly one RequestAppDataDeletion in it, so two entries fail. For the no-network run, the expected list is still empty and the state is still ERROR_NO_NETWORK, just as it is now.

The cancelling test is the other visible gain. At present run("CancelAppDataDeletion") passes on DATA_DELETION_CANCELLED whatever was called. Afterwards the log must also equal a list holding just CancelAppDataDeletion. This is the same expectation the test with udiMigrated set to false already has, so the two cancel cases become directly comparable. For account deletion nothing changes in substance: DELETION_IN_PROGRESS and a single RequestAccountDeletion are both required before and after.

The stricter cases rest on the model sending each request once under its own name, including when the server answers with an error. The existing assertions establish that for account deletion and for one cancel case; for the other three runs I infer it, since an error state driven by serverError probably means the call was made. It still has to be confirmed by running the class. If one of them fails, that is a question about the model to look into, not a reason to go back to a state-only check.

Two comments need to follow. The header says each test calls run, which will no longer be true of the tests themselves, so it should name the two checks and mention that the log is emptied before each run. The comment on calledFunctions says the list lasts for one test; with the clearing moved, its useful lifetime is one run. No imports are needed, since List and assertEquals are already in use, and the test method names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the deletion status model against a proxy for the app-side service, then reads the state
  * the model ends in. Each test sets the fields the proxy reads (serverError, connected,
- * udiMigrated) and calls run. run installs a fresh proxy in the static holder, starts a new model
- * on a new activity and drains the main looper. The proxy logs each cloud function name into
- * calledFunctions, so a test can check which request was sent or that none was. The holder and
+ * udiMigrated) and calls assertSent or assertNotSent, which go through run and check both the end
+ * state and the cloud calls. run installs a fresh proxy in the static holder, starts a new model on
+ * a new activity and drains the main looper. The proxy logs each cloud function name into
+ * calledFunctions, which is emptied before each checked run. The holder and
  * Parse's statics are cleared after each test.
  */
 package unnamed;
@@ -44,8 +45,8 @@
 
 
     /**
-     * Names passed to the cloud-call methods, in call order. The list lasts for one test only,
-     * since JUnit creates a new instance for each test method.
+     * Names passed to the cloud-call methods, in call order. assertOutcome empties the list before
+     * each run, so it holds the calls of the latest run only.
      */
     private final List<String> calledFunctions = new ArrayList<>();
     /**
@@ -102,6 +103,23 @@
         return model.getState().getValue();
     }
 
+    /** Checks that the request is sent once, under its own name, and ends in the expected state. */
+    private void assertSent(Object expectedState, String request) {
+        assertOutcome(expectedState, request, List.of(request));
+    }
+
+    /** Checks that the request ends in the expected state without any cloud call. */
+    private void assertNotSent(Object expectedState, String request) {
+        assertOutcome(expectedState, request, List.of());
+    }
+
+    private void assertOutcome(Object expectedState, String request, List<String> expectedCalls) {
+        // Emptied here so that a test with several runs checks the calls of each run alone.
+        calledFunctions.clear();
+        assertEquals(expectedState, run(request));
+        assertEquals(expectedCalls, calledFunctions);
+    }
+
     @After
     public void clearHolder() {
         DataCenterHolder.dataCenterDependencies = null;
@@ -109,32 +127,27 @@
 
     @Test
     public void accountDeletionRequestGoesToTheCloudAndShowsProgress() {
-        assertEquals(DataCenterStates.DELETION_IN_PROGRESS, run("RequestAccountDeletion"));
-        assertEquals(List.of("RequestAccountDeletion"), calledFunctions);
+        assertSent(DataCenterStates.DELETION_IN_PROGRESS, "RequestAccountDeletion");
     }
 
     @Test
     public void cancellingDeletionShowsCancelled() {
-        assertEquals(DataCenterStates.DATA_DELETION_CANCELLED, run("CancelAppDataDeletion"));
+        assertSent(DataCenterStates.DATA_DELETION_CANCELLED, "CancelAppDataDeletion");
     }
 
     @Test
     public void failuresAndNoNetworkSetTheirErrorStates() {
         serverError = new Exception("invalid session token");
-        assertEquals(DataCenterStates.ERROR_INVALID_SESSION, run("RequestAppDataDeletion"));
+        assertSent(DataCenterStates.ERROR_INVALID_SESSION, "RequestAppDataDeletion");
         serverError = new Exception("server down");
-        assertEquals(DataCenterStates.ERROR_PROCESSING_REQUEST, run("RequestAppDataDeletion"));
+        assertSent(DataCenterStates.ERROR_PROCESSING_REQUEST, "RequestAppDataDeletion");
         connected = false;
-        // Cleared so the next assertion sees only the no-network run, which must send no request.
-        calledFunctions.clear();
-        assertEquals(DataCenterStates.ERROR_NO_NETWORK, run("RequestAppDataDeletion"));
-        assertEquals(List.of(), calledFunctions);
+        assertNotSent(DataCenterStates.ERROR_NO_NETWORK, "RequestAppDataDeletion");
     }
 
     @Test
     public void aUserNotMovedToUdiWithNetworkCanCancelDeletion() {
         udiMigrated = false;
-        assertEquals(DataCenterStates.DATA_DELETION_CANCELLED, run("CancelAppDataDeletion"));
-        assertEquals(List.of("CancelAppDataDeletion"), calledFunctions);
+        assertSent(DataCenterStates.DATA_DELETION_CANCELLED, "CancelAppDataDeletion");
     }
 }
